The password login and the WeChat login both handle a successful reply by pasting the same code twice. Each repeats the success-code check, the optional version read, the invitation-code save, the six shared profile writes and the three shared refresh events. The two copies have already drifted apart: the password path reads the invitation code twice, and the WeChat path reads a message it never shows. Any future profile key has to be added in both places. I want one shared definition of what a login saves and announces, with stored keys, values, write order and events unchanged.

Today the two success handlers are near copies. The password one is loginCallback and the WeChat one is the anonymous callback inside wxLogin. Each tests the code with code.equals("000000") || code.equals("900001"). Each reads version into appVersion with a has check and an empty default. Each writes login.name, member_id, member_name, member_token, member_mobile and app_version as six consecutive putString calls. Each saves invitationCode when present. Each posts refresh_recommend_list, refresh_business_detail_recommend and refresh_recommend_detail in that order. The pay_pwd flag is a four-line if/else in both, even though it only stores whether paymentCode is non-empty.

Because the copies are separate, they have drifted. loginCallback checks and reads invitationCode twice: once to log it and once, lower down, to store it. The WeChat handler builds a message string from json and never uses it. That is harmless today, but the next person to add a profile key will add it in one handler and forget the other.

The fix is to pull the shared parts into small private methods and call them from both handlers. I want to keep everything a caller or a later screen can observe. That means the same pref keys, the same values, the same order of writes relative to the EventBus posts, and the same points where a JSONException can stop the handler.

That last point decides how far I can go. In loginCallback, every required field is read before the first pref is written. If saveMemberProfile took the JSONObject and did its own getString calls, a missing memberId would throw only after user_icon and invitationCode had already been written. That is a real behaviour change. So saveMemberProfile takes the already-read values as plain strings and only writes. It still uses the loginName field for login.name, so the WeChat path keeps saving whatever value sits there, as the field's doc says.

For the same reason, I keep the money and integral writes out of the shared method. In wxLogin they come after the event posts. In loginCallback they sit after member_real_name. Folding them in would move them ahead of the WeChat events, and EventBus delivers String posts to subscribers that may read member_money. So the shared write method covers exactly the six keys the two handlers write back to back.

readAppVersion does take the JSONObject. It is only a has check plus getString, and it sits in the same place in both handlers, so nothing moves. saveInvitationCode replaces the storing block in both handlers at its current position. The first, logging read of invitationCode in loginCallback stays where it is, with its local variable, so the log line and the order of reads are unchanged. isLoginSuccess compares the code against both literals. code comes from getString, which never returns null, so putting the literal first changes nothing. postRefreshEvents posts the three shared events in their current order. loginCallback still posts refresh_login_success first, and wxLogin still posts refresh_close_register after them.

I leave the vipGrade and vipSource blocks alone even though they are duplicated and write nothing. data.getInt can throw on a malformed vipGrade. Removing or moving that read would change when a broken reply stops the handler, and that is not part of a pure cleanup.

Dropping the unused message in the WeChat handler is safe. The only call was getString after a has check, and on this JSON library that returns a string for any present value, even JSON null, so it cannot throw there. The password handler still shows the message toast exactly as before. I leave its inline message read in place, because it exists only once after the WeChat copy goes.

Two examples. First, a password reply with code "900001", a data object without version, and paymentCode "". Today it stores app_version as "" and pay_pwd as false. With the helpers, readAppVersion returns "", and the single putBoolean with !TextUtils.isEmpty("") stores false. Second, a WeChat reply with memberMobile "" and no invitationCode. Today paymentCode is never read, pay_pwd is false, no invitationCode is written, and the three refresh events go out before refresh_close_register. After the change, the else branch still writes false, saveInvitationCode writes nothing, and postRefreshEvents fires the same three posts ahead of refresh_close_register.

A test should feed both handlers a reply with every field and one missing each optional field, then compare the stored prefs and the sequence of posted strings. It should also cover a reply missing memberId or headImg, and pin down that nothing beyond the points reached today gets written.

@@ -232,7 +232,7 @@
                     String code = json.getString("code");
                     // Either of these two code values counts as success; any other code goes to
                     // the error branch below.
-                    if (code.equals("000000") || code.equals("900001")) {
+                    if (isLoginSuccess(code)) {
                         String message = "登录成功";
                         if (json.has("message")){
                             message = json.getString("message");
@@ -245,10 +245,7 @@
                         String memberId = data.getString("memberId");
                         String memberName = data.getString("memberName");
                         String memberToken = data.getString("memberToken");
-                        String appVersion = "";
-                        if (data.has("version")){
-                            appVersion = data.getString("version");
-                        }
+                        String appVersion = readAppVersion(data);
                         String memberMobile = data.getString("memberMobile");
                         String paymentCode = data.getString("paymentCode");
                         String memberRealName = data.getString("memberRealName");
@@ -275,30 +272,16 @@
                                 }
                             }
                         }
-                        if (data.has("invitationCode")) {
-                            invitationCode = data.getString("invitationCode");
-                            MyApplication.prefs.putString("invitationCode", invitationCode);
-                        }
+                        saveInvitationCode(data);
                         // An empty login_mode marks a password login; wxLogin writes "WeChat" to
                         // the same key.
                         MyApplication.prefs.putString("login_mode", "");
 
-
-                        // Stores loginName as typed, not a name taken from the reply.
-                        MyApplication.prefs.putString("login.name", loginName);
-                        MyApplication.prefs.putString("member_id", memberId);
-                        MyApplication.prefs.putString("member_name", memberName);
-                        MyApplication.prefs.putString("member_token", memberToken);
-                        MyApplication.prefs.putString("member_mobile", memberMobile);
-                        MyApplication.prefs.putString("app_version", appVersion);
+                        saveMemberProfile(memberId, memberName, memberToken, memberMobile, appVersion);
 
                         // pay_pwd only records whether paymentCode is non-empty; the code itself
                         // is not saved.
-                        if (TextUtils.isEmpty(paymentCode)) {
-                            MyApplication.prefs.putBoolean("pay_pwd", false);
-                        } else {
-                            MyApplication.prefs.putBoolean("pay_pwd", true);
-                        }
+                        MyApplication.prefs.putBoolean("pay_pwd", !TextUtils.isEmpty(paymentCode));
                         MyApplication.prefs.putString("member_real_name", memberRealName);
                         MyApplication.prefs.putString("member_money", money);
                         MyApplication.prefs.putString("member_integral", integral);
@@ -341,10 +324,7 @@
                         // These strings are plain EventBus events; other subscribers decide what
                         // each one refreshes.
                         EventBus.getDefault().post("refresh_login_success");
-
-                        EventBus.getDefault().post("refresh_recommend_list");
-                        EventBus.getDefault().post("refresh_business_detail_recommend");
-                        EventBus.getDefault().post("refresh_recommend_detail");
+                        postRefreshEvents();
                         // Closes last, after prefs are written, so screens reacting to the posted
                         // events can read the new profile.
                         closePage();
@@ -390,6 +370,47 @@
         // The map is handed to the BaseActivity request helper, which delivers the reply to
         // loginCallback with loginRequestCode as 'what'.
         request(loginRequestCode, request, paramsMap, loginCallback, true, true);
+    }
+
+    // Both login endpoints treat these two codes as success.
+    private boolean isLoginSuccess(String code){
+        return "000000".equals(code) || "900001".equals(code);
+    }
+
+    // version is optional in both login replies; without it "" is stored.
+    private String readAppVersion(JSONObject data) throws JSONException {
+        if (data.has("version")){
+            return data.getString("version");
+        }
+        return "";
+    }
+
+    private void saveInvitationCode(JSONObject data) throws JSONException {
+        if (data.has("invitationCode")) {
+            MyApplication.prefs.putString("invitationCode", data.getString("invitationCode"));
+        }
+    }
+
+    /**
+     * Writes the profile keys both login paths share. Stores loginName as it stands, not a name
+     * taken from the reply; values are read by the caller first so a missing field stops before
+     * any of these writes.
+     */
+    private void saveMemberProfile(String memberId, String memberName, String memberToken,
+                                   String memberMobile, String appVersion){
+        MyApplication.prefs.putString("login.name", loginName);
+        MyApplication.prefs.putString("member_id", memberId);
+        MyApplication.prefs.putString("member_name", memberName);
+        MyApplication.prefs.putString("member_token", memberToken);
+        MyApplication.prefs.putString("member_mobile", memberMobile);
+        MyApplication.prefs.putString("app_version", appVersion);
+    }
+
+    // The refresh events both login paths post after a successful login, in this order.
+    private void postRefreshEvents(){
+        EventBus.getDefault().post("refresh_recommend_list");
+        EventBus.getDefault().post("refresh_business_detail_recommend");
+        EventBus.getDefault().post("refresh_recommend_detail");
     }
 
     /**
@@ -516,29 +537,18 @@
                         String code = json.getString("code");
                         // Same two success codes as the password login; other codes end with no
                         // toast and no change.
-                        if (code.equals("000000") || code.equals("900001")) {
-                            String message = "登录成功";
-                            if (json.has("message")){
-                                message = json.getString("message");
-                            }
+                        if (isLoginSuccess(code)) {
                             JSONObject data = json.getJSONObject("data");
                             String memberId = data.getString("memberId");
                             String memberName = data.getString("memberName");
                             String memberToken = data.getString("memberToken");
-                            String appVersion = "";
-                            if (data.has("version")){
-                                appVersion = data.getString("version");
-                            }
+                            String appVersion = readAppVersion(data);
                             String memberMobile = data.getString("memberMobile");
                             // paymentCode is read only when a mobile number exists; without one
                             // pay_pwd is set to false.
                             if (!TextUtils.isEmpty(memberMobile)){
                                 String paymentCode = data.getString("paymentCode");
-                                if (TextUtils.isEmpty(paymentCode)) {
-                                    MyApplication.prefs.putBoolean("pay_pwd", false);
-                                }else{
-                                    MyApplication.prefs.putBoolean("pay_pwd", true);
-                                }
+                                MyApplication.prefs.putBoolean("pay_pwd", !TextUtils.isEmpty(paymentCode));
                             }else{
                                 MyApplication.prefs.putBoolean("pay_pwd", false);
                             }
@@ -561,18 +571,9 @@
                                     }
                                 }
                             }
-                            String invitationCode;
-                            if (data.has("invitationCode")) {
-                                invitationCode = data.getString("invitationCode");
-                                MyApplication.prefs.putString("invitationCode", invitationCode);
-                            }
-
-                            MyApplication.prefs.putString("login.name", loginName);
-                            MyApplication.prefs.putString("member_id", memberId);
-                            MyApplication.prefs.putString("member_name", memberName);
-                            MyApplication.prefs.putString("member_token", memberToken);
-                            MyApplication.prefs.putString("member_mobile", memberMobile);
-                            MyApplication.prefs.putString("app_version", appVersion);
+                            saveInvitationCode(data);
+
+                            saveMemberProfile(memberId, memberName, memberToken, memberMobile, appVersion);
 
                             MyApplication.prefs.putString("user_icon", headImg);
                             // Marks the session as a WeChat login, which the password path resets
@@ -582,10 +583,7 @@
                             // Clears the used code so a later "refresh_wx_code" event cannot
                             // resend it.
                             MyApplication.prefs.putString("wx_code", "");
-                            EventBus.getDefault().post("refresh_recommend_list");
-
-                            EventBus.getDefault().post("refresh_business_detail_recommend");
-                            EventBus.getDefault().post("refresh_recommend_detail");
+                            postRefreshEvents();
                             EventBus.getDefault().post("refresh_close_register");
                             MyApplication.prefs.putString("member_money", money);
                             MyApplication.prefs.putString("member_integral", integral);
